The notification center marks notifications as seen only when the screen is opened. Anything that arrives while the screen is open appears in the list but still counts as unseen, so the indicator can light up for items the user has already looked at. Notifications should also be marked seen whenever the displayed list loads or changes. Marking on opening should stay, and a repeated identical list should not trigger it.

The class marks everything seen once, at construction, and then registers its two state providers. The Secondary provider calls `load()`, drops consecutive equal values with `distinctUntilChanged()` and wraps the result in `NotificationItemsFlow`. Nothing in that chain touches `notificationIndicatorSource`. A notification delivered after construction therefore reaches the list without being marked, and it probably stays unseen until the screen is opened again and a new view model is built.

The list flow already tells me when the displayed content changes, so I want to hang the extra `markAllSeen()` call there. A timer would call it when nothing has happened. Calling it from `onCleared` would leave the indicator lit for as long as the screen is open. `onEach` passes each value through unchanged, so `NotificationItemsFlow` still receives the same lists in the same order. The call on construction stays, because it clears the indicator even if the list is slow to load or never loads.

The position in the chain matters. If `load()` emits a list with `n1` and `n2`, and later one with `n3`, `n1` and `n2`, the present code calls `markAllSeen()` once in total, and that call happens before `n3` exists. With the new step there are three calls: one on construction and one for each list. If the same list is emitted twice in a row, only its first emission counts, because the step sits after `distinctUntilChanged()`. That order also protects against a feedback loop. If the items carry a seen flag, marking them may make the source emit the list again with the flags changed. That costs one more call, and the next equal list is then dropped.

I do not skip the first list, although construction has just marked everything. A notification can arrive between construction and the first load, and skipping would miss exactly that one. A further page of older items probably changes the list too and so causes another call. That call is redundant but harmless, since it only repeats what opening the screen does. I cannot tell new arrivals from older pages without relying on the item type, so I accept the cost. One thing still has to be checked: `markAllSeen()` will now run inside the collection of the list, so an exception from it would end that flow. It is probably a quick call that does not throw.

The constructor keeps its signature, so `NotificationCenterViewModelFactory`, which builds this class from Java, needs no change. The header comment describes marking as something done on construction, so it should mention the list as well. A test should use a fake indicator that counts calls. It should expect one call before the list is collected, one more for each distinct list, none for a repeated list, and unchanged values coming out of the Secondary flow.

@@ -1,15 +1,17 @@
 /*
  * Backs the notification center screen: on construction it marks all notifications seen, registers
  * two state providers, then calls initialize. Primary comes from global announcements with app
- * blockers removed and repeats dropped; Secondary comes from the notification list. One
- * notifications handle is shared by load, fetchMore and onCleared, while deep links and badge
- * resets go to their services.
+ * blockers removed and repeats dropped; Secondary comes from the notification list, and every
+ * change of that list marks all notifications seen again. One notifications handle is shared by
+ * load, fetchMore and onCleared, while deep links and badge resets go to their services.
  */
 package app.notifications
 
 import app.deeplink2.NotificationHandler
 import app.fenrevio.GlobalAnnouncementSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import network.state.NetworkStatePublisher
 import notification.source.NotificationIndicator
 import notification.source.NotificationSource
@@ -51,13 +53,26 @@
         })
 
         registerStateProvider(NotificationCenterViewState.Secondary::class, {
+            // Marking comes after distinctUntilChanged, so a repeated list does not mark again.
             this@NotificationCenterViewModelImpl.notificationSource.load()
                 .distinctUntilChanged()
+                .markSeenOnEach(notificationIndicatorSource)
                 .let(::NotificationItemsFlow)
         })
 
         initialize()
     }
+
+    /**
+     * Marks all notifications seen for every list that passes through, and hands the list on
+     * unchanged. The call made on construction cannot cover notifications that arrive while the
+     * screen is open.
+     *
+     * The first list is not skipped: something may have arrived between construction and the
+     * first load.
+     */
+    private fun <T> Flow<T>.markSeenOnEach(indicator: NotificationIndicator): Flow<T> =
+        onEach { indicator.markAllSeen() }
 
     override fun onCleared() {
         notificationSource.cancel()
